When activity_suggest and this binding drift apart, failures are hard to diagnose. Binding stops at the first missing view, so a layout missing several required ids has to be fixed one id per run. A view that exists but has the wrong class fails as a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout.

Binding should report every missing id at once, in lookup order. It should name the id and the expected and actual classes when a view has the wrong type. A single missing view must still give exactly today's message.

Today bind walks the six required children inside a labelled block. Each lookup sets id first, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind states the consequence plainly. With iv_back and recycler_view both absent, only iv_back is named, and recycler_view shows up only on the next attempt once iv_back is restored.

The second weakness is the casts. findChildViewById returns whatever view carries the id, and the cast to TextView, EditText, ImageView, LinearLayout or RecyclerView comes before the null test. If et_suggest is declared as a plain TextView, bind fails inside the cast with a ClassCastException. Its message names two classes but not the id. The root has the same issue: the final (LinearLayout) rootView cast runs only after all six children are found, and the exception it throws says nothing about which view is wrong.

The activity calls ActivitySuggestBinding.inflate(layoutInflater) and then uses every field: ivBack, layoutContent, recyclerView, ivPublishSuggest, btnCommit and etSuggest. Each field is therefore genuinely required, so bind has to keep failing hard. The aim is only to make that failure complete and readable. Public names, field types, the constructor and both inflate overloads stay as they are.

My plan is to perform all six lookups every time and collect problems instead of bailing out. A small private generic helper, requireView, takes the root, the id, the expected Class and two lists. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description in the mistyped list. Otherwise it returns type.cast(view). Using Class.isInstance rather than a cast keeps subclasses valid exactly as before: a Button at btn_commit still binds as a TextView, and an AppCompatEditText still passes as an EditText.

Once the lookups are done, missing views take precedence. If the missing list is not empty, bind throws a NullPointerException with the same prefix and the names joined by ", ". With exactly one missing id the message is character for character what it is today, because the join of a one-element list is that element. That matters for anyone matching on the text. I join with TextUtils.join, which the platform provides on every API level, rather than String.join, which needs a newer Android level.

Only when nothing is missing do I check the root, mirroring the present order, where the root cast is reached only after all six lookups succeed. If rootView is not a LinearLayout, I add a description to the mistyped list under the label "root view". I do not use the root's resource name because the root may carry no id, and getResourceName would throw for that. If the mistyped list is then non-empty, bind throws a ClassCastException. Its message starts with "Required view has wrong type: " and lists each entry as the resource name, the actual class, and the expected class, separated by "; ". Keeping ClassCastException means any code that relied on the exception type for a wrong-class view still sees the same type.

I considered keeping the labelled block and just continuing past failures. The block exists to carry a single id out to the throw, though, so it no longer fits once there can be several. Six near-identical stanzas with both a null test and an instanceof test would roughly double bind. The helper keeps bind to one line per view, and the lookup order stays visible as the order of those lines, which is what fixes the order of names in the message.

Take the case from the existing comment. Suppose iv_back and recycler_view are both absent and everything else is correct. Today the message is "Missing required view with ID: " plus the full resource name of iv_back, and nothing else. With the new code, requireView runs for all six. iv_back and recycler_view land in the missing list in that order, and the message is the same prefix followed by iv_back's resource name, ", ", and recycler_view's resource name.

Next, suppose et_suggest is declared as a TextView and nothing is missing. Today the cast throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText, with no id. Afterwards, the missing list is empty, the root passes, and the mistyped list holds one entry. bind throws a ClassCastException reading "Required view has wrong type: " followed by et_suggest's resource name, " is android.widget.TextView, expected android.widget.EditText".

There is one mixed case where the outcome changes. Suppose an earlier view is mistyped and a later one is missing, for example a mistyped btn_commit with no iv_back. Today the cast on btn_commit throws a ClassCastException before iv_back is ever looked up. Afterwards, the missing iv_back wins and the exception is a NullPointerException naming iv_back. The mistyped btn_commit is reported on the following attempt. I accept this because missing ids are the more common drift and the NPE path is the established contract of this class. The task states it so nobody is surprised. Resolving names still goes through rootView.getResources().getResourceName for children exactly as today, so an id unknown to the resources fails the same way it does now.

The header comment says bind throws a NullPointerException naming the first id it could not find, which will no longer be true. The comment inside bind about which id is reported also changes meaning. I rewrite both, and I extend the class Javadoc to describe the two failure forms. New imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. Everything else the helper calls, ViewBindings.findChildViewById and getResourceName, is already used here.

Tests should pin down four behaviours. A layout missing a single id gives the unchanged message. A layout missing iv_back and recycler_view yields one NullPointerException listing both in lookup order. A wrong-class et_suggest yields a ClassCastException whose message contains et_suggest's resource name and both class names. A correct layout whose root is some other ViewGroup yields a ClassCastException mentioning "root view". A fully correct layout must still return a binding whose fields are the very views found under rootView, with getRoot returning rootView itself.

@@ -1,12 +1,14 @@
 /*
  * Inflates activity_suggest and gathers its LinearLayout root and six required child views,
  * including an inner LinearLayout and a RecyclerView, into one holder. inflate creates the tree
- * and delegates to bind. bind checks the children one after another and either returns the
- * complete binding or throws a NullPointerException naming the first id it could not find. The
+ * and delegates to bind. bind looks up every child before deciding, and either returns the
+ * complete binding or throws: a NullPointerException listing every id it could not find, or,
+ * when all are present, a ClassCastException naming each view whose class does not match. The
  * fields are final, so a binding always refers to the same view objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import app.res.ActivityIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of activity_suggest.
+ * Holds the views of activity_suggest. Binding fails with one exception that describes every
+ * missing view at once, or every view of the wrong class, instead of only the first problem.
  */
 public final class ActivitySuggestBinding {
   public final LinearLayout rootView;
@@ -71,53 +77,56 @@
   }
 
   public static ActivitySuggestBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Every lookup runs, so one failure reports all missing ids together and a view of the
+    // wrong class is named by its id instead of surfacing as an anonymous cast failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Lookups go through ViewBindings.findChildViewById, which searches the descendants of
-    // rootView. The sequence here fixes which id is reported: with iv_back and recycler_view both
-    // absent, the message names iv_back.
-    missingId: {
-      id = ViewIds.btn_commit;
-      TextView btnCommit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
-      }
+    // rootView. The sequence here fixes the order of names: with iv_back and recycler_view both
+    // absent, the message names iv_back first and recycler_view second.
+    TextView btnCommit = requireView(rootView, ViewIds.btn_commit, TextView.class, missing, mistyped);
+    EditText etSuggest = requireView(rootView, ViewIds.et_suggest, EditText.class, missing, mistyped);
+    ImageView ivBack = requireView(rootView, ViewIds.iv_back, ImageView.class, missing, mistyped);
+    ImageView ivPublishSuggest = requireView(rootView, ViewIds.iv_publish_suggest, ImageView.class, missing, mistyped);
+    LinearLayout layoutContent = requireView(rootView, ViewIds.layout_content, LinearLayout.class, missing, mistyped);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.recycler_view, RecyclerView.class, missing, mistyped);
 
-      id = ViewIds.et_suggest;
-      EditText etSuggest = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSuggest == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing id gives the same message as always.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Only checked after all six lookups found their views. The layout's top element must be a
+    // LinearLayout; it may carry no id, so it is described rather than named.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivitySuggestBinding((LinearLayout) rootView, btnCommit, etSuggest, ivBack, ivPublishSuggest, layoutContent, recyclerView);
+  }
 
-      id = ViewIds.iv_publish_suggest;
-      ImageView ivPublishSuggest = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPublishSuggest == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. Returns null and records the resource name in
+   * missing when the view is absent, or a description in mistyped when it is not an instance
+   * of type; subclasses of type are accepted.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.layout_content;
-      LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Only reached after all six lookups succeeded. The root cast assumes the layout's top
-      // element is a LinearLayout.
-      return new ActivitySuggestBinding((LinearLayout) rootView, btnCommit, etSuggest, ivBack, ivPublishSuggest, layoutContent, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
